When a photo form is posted, the success and error handlers each hide the loading indicator and show the server's message on their own. Both outcomes should end through one shared step, so they cannot drift apart when that step changes.

In `submit`, the `MyStringTestback` passed to `OkgoUtils.post` handles the two outcomes in two branches. Both start the same way: `loading(false)` and then `toast(errorBean.msg)`. Only the success branch goes on to `setResult(8877)` and `finish()`. Every subclass sends its form through this one method: exception reports, ratings, and loading or unloading. Because of that, any future change to how a request ends has to be made twice. It is easy to change one branch and forget the other, which could leave the spinner running after an error.

I will move the shared ending into a private method in the activity, `endSubmit(ErrorBean, boolean saved)`. It calls `loading(false)` and shows the message. When `saved` is true, it also sets result 8877 and closes the screen. Each branch of the callback then becomes a single call. I considered a method that covers only the two shared lines and keeping `setResult`/`finish` in the success branch. I prefer putting the whole ending in one place, so the full set of effects of each outcome can be read in a single spot. `upload` has a different callback type and never shows the loading indicator, so I leave it alone. Sharing its error toast would mix two unrelated flows.

The anonymous callback can call the outer private method directly. Nothing visible to callers changes. `submit` keeps its signature, and subclasses still call `submit(url, params)` as they do today. The order of effects also stays the same: loading off, toast, then result and finish. The Javadoc on `submit` remains accurate.

Two examples. On success with message "保存成功", the current code turns loading off, toasts "保存成功", sets 8877 and finishes. The new code does exactly the same through `endSubmit(errorBean, true)`. On an error with message "参数错误", both versions turn loading off, toast "参数错误" and keep the form open, so the user can retry. A test should confirm that each outcome still hides the loading indicator, and that only success sets 8877 and finishes.

@@ -78,6 +78,16 @@
         });
     }
 
+    /** Ends a form request: hides the loading, shows the server's message and, saved, returns 8877. */
+    private void endSubmit(ErrorBean errorBean, boolean saved) {
+        loading(false);
+        toast(errorBean.msg);
+        if (saved) {
+            setResult(8877);
+            finish();
+        }
+    }
+
     /**
      * Posts the form with the photos' URLs (comma-separated imageUrls); saved, the caller gets
      * 8877 and the screen closes.
@@ -88,16 +98,12 @@
         OkgoUtils.post(url, params, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
-                loading(false);
-                toast(errorBean.msg);
-                setResult(8877);
-                finish();
+                endSubmit(errorBean, true);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                toast(errorBean.msg);
+                endSubmit(errorBean, false);
             }
         });
     }
